The banner always draws the banner name over every image. Some home screens need an image-only banner, for example when the artwork already carries its own text, and today there is no way to ask for that. Existing screens should look exactly as they do now.

Right now onBindView loads the logo with Glide and then unconditionally calls holder.title.setText(data.getBannerName()). The adapter has a single constructor taking the data list and a Context, so no caller can say anything about the title. Every screen that uses this adapter builds it with the two-argument form and getActivity(), and each of them gets a title under every image, whether or not it fits that screen's design.

I want the choice made once per adapter, not per item, so I keep it in a boolean field set at construction. The two-argument constructor stays and delegates with true, which means every current call compiles unchanged and keeps showing titles. A new three-argument constructor takes the flag. I prefer this to a setter: a setter called after setAdapter would need a notifyDataSetChanged to reach holders that are already bound, while a constructor argument is settled before the first bind. I also considered hiding the title whenever the banner name is empty, but that is a data rule rather than a layout option, and it would quietly change how existing screens look.

In onBindView I set the title's visibility explicitly in both branches. When showTitle is true the view is made VISIBLE and the text is set as before. When it is false the view becomes GONE and no text is set. Setting VISIBLE explicitly means the result does not depend on the layout default. The click listener on holder.itemView does not change, so taps keep routing by banner type whether or not the title is shown.

For example, an item with bannerName "Quick Loan" and bannerType 2 currently shows "Quick Loan" under the logo. With new LoanBannerAdapter(list, ctx) it still does. With new LoanBannerAdapter(list, ctx, false) only the logo appears, and a tap still starts LoanTwoListActivity with that name as the "title" extra. A test should check that the two-argument constructor leaves the title VISIBLE with the name set, and that passing false leaves it GONE.

@@ -48,10 +48,20 @@
      */
     private Context context;
 
+    /**
+     * Whether the banner name is shown on each item. Fixed at construction, true by default.
+     */
+    private boolean showTitle;
+
     public LoanBannerAdapter(List<LoanBannerBean.ResultBean> mDatas, Context context) {
+        this(mDatas, context, true);
+    }
+
+    public LoanBannerAdapter(List<LoanBannerBean.ResultBean> mDatas, Context context, boolean showTitle) {
         super(mDatas);
 
         this.context = context;
+        this.showTitle = showTitle;
     }
 
     //此方法用于初始化Holder和加载item的View
@@ -67,7 +77,12 @@
 
         Glide.with(context).load(data.getBannerLogo()).into(holder.image);
 
-        holder.title.setText(data.getBannerName());
+        if (showTitle) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getBannerName());
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
         // A new listener replaces the old one on each bind, so a recycled holder acts on the data
         // it was last bound to.
